The friend selection binding fails without saying why. If the layout behind select_list, users_list, ad_view or the app bar include does not match what the binding expects, construction dies with a bare ClassCastException that never names the slot or the expected type. If a view is missing, its field is quietly left null and the failure comes much later. Calls to setVariable are dropped without a word, and nothing shows when bindings run. Developers need enough log output to trace layout mismatches and binding activity to this screen. Behaviour, return values and exceptions must stay as they are today.

The private constructor takes the Object array that mapBindings fills for five slots and casts four of them inline inside the super call: slot 4 to AdView, slot 1 to AppBarBinding, slot 2 to RecyclerView and slot 3 to ListView. Slot 0 is then cast to RelativeLayout and stored as rootLayout. The comment above the super call already warns that these types must match the views behind those ids, but nothing checks or reports a mismatch. The cast is the only check.

Two things can go wrong in that mapping, and both are hard to diagnose. If someone turns select_list into a plain ListView in the layout, slot 2 holds an android.widget.ListView and the cast throws a ClassCastException whose message depends on the runtime. It does not say which slot or id was involved. If an id is removed from the layout, the slot stays null. Casting null succeeds, so the field is silently null, and the crash shows up far from its cause. For the app bar, that is probably the setContainedBinding call or a later appBar.hasPendingBindings().

I want a log line at the moment of mapping that names the slot index, the class actually found and the class expected. The casts cannot move out of the super call, because Java requires super to come first. A static helper can still run inside the argument list, since static calls are allowed there. So I add a private static slot(bindings, index, expected) method. It reads bindings[index], logs a warning when the value is null, logs an error when expected.isInstance fails, and returns the value unchanged. Each cast then becomes, for example, (RecyclerView) slot(bindings, 2, RecyclerView.class).

I choose this over throwing a more descriptive exception on purpose. The task says exceptions must stay as they are, and a caller or a test may rely on the current ClassCastException or NPE. Because the helper returns the same object, the cast that follows fails exactly as before. The only new effect is the log line that comes first. The null case also keeps today's behaviour: the field still ends up null, and the warning makes the later failure traceable.

Take the mismatch example. Today slot 2 holding an android.widget.ListView gives only the ClassCastException. With the helper, logcat first shows the error "Slot 2 holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected", and then the same exception is thrown. If users_list were missing, slot 3 would be null. Today listView is silently null. With the helper, there is a warning "Slot 3 is empty; expected ListView in the select friends layout", and listView is still null.

The root slot goes through the same helper with RelativeLayout.class. That way a root of the wrong type is reported just like the others. rootLayout.setTag(null) behaves as before, including the NPE if the root were somehow missing.

setVariable always returns false, and its Javadoc says the activity can only be supplied through setActivity. A caller that tries the generic path gets false and no hint. I add a debug log in setVariable that gives the variable id and points at setActivity. The return value stays false. setActivity itself stores the activity and marks nothing dirty. A debug line there records that it was called and that no view depends on it, which explains why no rebind follows. The assignment stays the same.

In executeBindings, the synchronized block only resets mDirtyFlags to 0 before the app bar bindings run. I copy the old flags into a local inside the same synchronized block. After the block, I log them in hex at debug level before executeBindingsOn(appBar). Right after construction, invalidateAll sets mDirtyFlags to 4. So the first bind would log "cleared dirty flags 0x4, running app bar bindings". The inline comment about resetting the flags being the whole local work stays true, because the local read changes no state. Logging outside the lock keeps string building out of the critical section.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for the check. The warning and error lines in slot are not guarded. They fire only on a broken layout, once per construction, so they cost nothing on a correct layout. The tag is the fixed string "SelectFriendsBinding", which is 20 characters. That stays within the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log. Apart from the Log calls, the helper uses only Object.getClass, Class.isInstance, getName and getSimpleName from the standard library.

I leave onFieldChange, hasPendingBindings and invalidateAll as they are. They contain no decisions worth reporting, and logging every hasPendingBindings poll would only add noise. The comment above the super call now says that a mismatch is logged with the slot index before the cast fails, so it stays accurate. The class header comment says setActivity stores the activity without marking anything dirty, and that remains true.

Callers are unaffected. DataBinderMapperImpl still uses the public two-argument constructor, whose signature is unchanged. The bindings test maps activity_select_friends to this class and should still pass, because a correct layout produces no warning or error and leaves every field assigned as before. A useful test would run the private constructor's path on a bindings array where slot 2 holds a ListView. It would assert that the ClassCastException is still thrown. If Robolectric's ShadowLog is available, it would also check the logged error names slot 2 and the RecyclerView class. A second case would leave slot 3 null and confirm the warning and a null listView.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+    private static final String TAG = "SelectFriendsBinding";
     static {
         // The app bar include takes slot 1, select_list slot 2, users_list slot 3 and ad_view slot
         // 4, and slot 0 is the root.
@@ -41,33 +43,61 @@
     }
     private SelectFriendsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is cast to RecyclerView and stored as friendsList, and slot 3 becomes listView,
-        // so these types must match the views behind those ids.
+        // so these types must match the views behind those ids. A mismatch or an empty slot is
+        // logged with its index before the cast runs; the cast itself still fails as before.
         super(bindingComponent, root, 1
-            , (AdView) bindings[4]
-            , (AppBarBinding) bindings[1]
-            , (RecyclerView) bindings[2]
-            , (ListView) bindings[3]
+            , (AdView) slot(bindings, 4, AdView.class)
+            , (AppBarBinding) slot(bindings, 1, AppBarBinding.class)
+            , (RecyclerView) slot(bindings, 2, RecyclerView.class)
+            , (ListView) slot(bindings, 3, ListView.class)
             );
         // Registers the app bar as a child binding, so it is driven together with this one.
         setContainedBinding(this.appBar);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) slot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This overwrites the all-ones starting flag value and schedules the first bind.
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given slot, logging why the cast that follows is about to
+     * fail or why the field will stay null. The returned object is unchanged, so a mismatch still
+     * surfaces as the same ClassCastException at the call site.
+     */
+    private static Object slot(Object[] bindings, int index, Class<?> expected) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " is empty; expected " + expected.getSimpleName()
+                    + " in the select friends layout");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
     @Override
     public void setActivity(SelectFriendsActivity Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + Activity
+                    + " (no views depend on it, nothing marked dirty)");
+        }
         this.activity = Activity;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Resetting the flags is the whole local work; only the included app bar has bindings
             // to run.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", running app bar bindings");
         }
         ViewDataBinding.executeBindingsOn(appBar);
     }
@@ -101,5 +131,11 @@
     /**
      * Always returns false, so the activity can only be supplied through setActivity.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId
+                    + " is not handled; use setActivity");
+        }
+        return false;
+    }
 }
